In EdgeBypassTftpAlertModel the countdown is spread across the class. The one-second length is written out twice, once as the timer interval and once as a bare 1000 in the timeout conversion. The subtitle text is built from the counter in two places, the two constructors each call the superclass separately, and the timer handling sits inline in the activation and deactivation methods. Please tidy this so that each fact is stated once and the countdown reads as one piece. Visible behaviour, debug output and both public constructors must stay exactly as they are.

The model does one job: it turns a timeout into a number of seconds, shows that number, and closes the edge app when the number reaches zero. The code for that job is currently in four methods. The three-argument constructor computes the count, `activated` subscribes and creates the timer, `deactivated` cancels and unsubscribes, and `timerFired` lowers the count. Nothing is broken, but anyone changing the countdown has to find all four and see how they fit together.

The clearest duplication is the tick length. `timer_interval` is a private instance field set to 1000 and passed to the `Timer`, while the constructor divides the timeout by a literal 1000. Those two numbers have to agree, because the counter is a number of ticks: it is also handed to the `Timer` as its third argument, presumably the repeat count. If someone changed only the field to 500, a timeout of 5000 would still give a counter of 5, and the alert would run for half the intended time. Tying the division to the same constant removes that trap.

I make the interval a static constant called `Timer_Interval`, matching the neighbouring `Timer_Name`. The field is private, so renaming it cannot affect other classes, and a fixed value has no reason to belong to each instance. It stays a `long`, which matters in two places: the `Timer` constructor receives the same argument type as before, and the division by it is still whole-number division on a `long`.

The second duplication is the subtitle text. Both the constructor and `timerFired` call `String.valueOf(counter)` and pass the result on, but through different overloads: the constructor uses `setSubTitle` with one argument, and the tick passes `true` as a second. It is tempting to fold both into one method that always passes the flag. I do not, because I would have to check what the one-argument form does first, and asking for a redraw during construction could well behave differently. A small `counterText()` that returns only the string shares the part that really is common and leaves each overload where it is.

The third repetition is minor. The three-argument constructor calls `super(pageId)` just as the no-argument one does. Chaining with `this()` reaches the same superclass call with the same `pageId`, and then sets the title and prompt in the same order. Field initialisers still run once, before the title is set, so `counter` begins at 0 and is only overwritten when the timeout is positive.

For the timer itself I pull the two halves into `startCountdown()` and `stopCountdown()` and place them directly above the tick handler. Then `activated` is the superclass call followed by the start, and `deactivated` is the stop followed by the superclass call. Those orders are the present ones, and I keep them deliberately: the superclass sees activation before a timer exists, and the timer and its subscription are gone before the superclass deactivates. A separate countdown class would be another option, but it would need a way back to the model for the subtitle, the proxy and the listener, which is more machinery than this small amount of logic deserves.

Inside `startCountdown()` I turn the combined condition into an early return. The present test is that the counter is above 0, the application proxy is not null and `currentTimer` is null. The negated form is a counter at or below 0, or a null proxy, or an existing timer. The operands stay in the same order, so short-circuiting is unchanged: with a counter of 0 the proxy is not asked for in either version. The body then sits one level shallower.

In `stopCountdown()` I keep the two null checks separate. At first sight `currentTimer` and `timerProxy` are always set together, so one check might seem enough. But the proxy is assigned before the timer is constructed, and if that construction threw, the subscription would exist with no timer. The present code still unsubscribes in that situation, and merging the checks would lose that for a saving of two lines. The cancel-then-unsubscribe order and the clearing of both fields stay as well, since the start condition relies on `currentTimer` being null after a stop.

`timerFired` gets the same treatment: a timer with another name returns immediately, and the countdown steps follow without the outer nesting. The comparison, the decrement, the debug line, the subtitle redraw and the check for exactly 0 keep their order. The debug messages still begin with `[activated]` and `[deactivated]`. They remain accurate, because each helper is called only from the method its message names, and rewording them would alter log output for no gain.

Take a timeout of 5000. Today the constructor computes 5000 / 1000, giving a counter of 5 and the subtitle "5", activation creates a timer with interval 1000 and count 5, and the first tick shows "4". With the constant the division is still 5000 / 1000, so the counter, the subtitle and the timer arguments are identical, and the fifth tick still reaches 0 and closes the app. For a timeout of 999 the division gives 0 in both versions, the subtitle is "0", and no timer starts because the counter is not above 0. A timeout of 0 or less skips the block, so the subtitle is never set there.

Callers need no change. `EdgeApp` constructs this model and also checks for it with `instanceof`, and a test refers to the class by its type. The class name, both public constructors and the public and protected method signatures all stay. The new helpers are private, so they add nothing for other code to depend on.

A test worth having would pin the behaviour rather than the new structure. It would build the model with 5000 and expect the subtitle "5", deliver a tick with a foreign timer name and expect no change, then deliver five matching ticks and expect the close request only on the last. A second case would activate, deactivate after two ticks and activate again, expecting a fresh timer with a count of 3. That case covers the pairing of start and stop, which is the part most easily upset when code like this is moved.

@@ -20,51 +20,32 @@
     private Proxy timerProxy;
     private static final String Timer_Name = "timer_edge_bypass_tftp_timer";
     private Timer currentTimer = null;
-    private final long timer_interval = 1000;  // 1000 milliseconds, 1 second
+    private static final long Timer_Interval = 1000;  // 1000 milliseconds, 1 second
 
     public EdgeBypassTftpAlertModel() {
         super(pageId);
     }
 
     public EdgeBypassTftpAlertModel(String title, String prompt, long timeout) {
-        super(pageId);
+        this();
         setTitle(title);
         setPrompt(prompt);
         // The timeout is in milliseconds and is truncated to seconds: 5000 gives a counter of 5
         // and the subtitle "5", and 1500 gives 1. Anything under 1000 leaves 0, so no timer is
         // started.
         if (timeout > 0) {
-            counter = timeout / 1000;
-            setSubTitle(String.valueOf(counter));
+            counter = timeout / Timer_Interval;
+            setSubTitle(counterText());
         }
     }
 
     protected void activated(int activateMode) {
         super.activated(activateMode);
-        // Starts at most one timer, and only when a count remains and an application proxy is
-        // available to subscribe through. After deactivation, a new activation starts a fresh
-        // timer from the remaining count.
-        if (counter > 0 && getApplicationProxy() != null && currentTimer == null) {
-            EdgeUtilities.debug("[activated] to start timer");
-            timerProxy = (Proxy)getApplicationProxy().subscribe(ITimerListener.FAMILY,
-                new ITimerListener.Dispatcher(this));
-            currentTimer =
-                    new Timer(timerProxy, timer_interval, (int)counter, Timer_Name);
-        }
+        startCountdown();
     }
 
     public void deactivated() {
-        // The timer is cancelled before its subscription is removed, and both fields are cleared
-        // so a later activation can start again.
-        if (currentTimer != null) {
-            EdgeUtilities.debug("[deactivated] to stop timer");
-            currentTimer.cancel();
-            currentTimer = null;
-        }
-        if (timerProxy != null) {
-            getApplicationProxy().unsubscribe(timerProxy);
-            timerProxy = null;
-        }
+        stopCountdown();
         super.deactivated();
     }
 
@@ -95,18 +76,51 @@
         return null;
     }
 
+    // The remaining seconds as shown in the subtitle.
+    private String counterText() {
+        return String.valueOf(counter);
+    }
+
+    // Starts at most one timer, and only when a count remains and an application proxy is
+    // available to subscribe through. After deactivation, a new activation starts a fresh
+    // timer from the remaining count.
+    private void startCountdown() {
+        if (counter <= 0 || getApplicationProxy() == null || currentTimer != null) {
+            return;
+        }
+        EdgeUtilities.debug("[activated] to start timer");
+        timerProxy = (Proxy)getApplicationProxy().subscribe(ITimerListener.FAMILY,
+            new ITimerListener.Dispatcher(this));
+        currentTimer = new Timer(timerProxy, Timer_Interval, (int)counter, Timer_Name);
+    }
+
+    // The timer is cancelled before its subscription is removed, and both fields are cleared
+    // so a later activation can start again.
+    private void stopCountdown() {
+        if (currentTimer != null) {
+            EdgeUtilities.debug("[deactivated] to stop timer");
+            currentTimer.cancel();
+            currentTimer = null;
+        }
+        if (timerProxy != null) {
+            getApplicationProxy().unsubscribe(timerProxy);
+            timerProxy = null;
+        }
+    }
+
     // handle timer fired event
     public void timerFired(Timer timer) {
-        // Timers with other names delivered to this listener are ignored. Each tick lowers the
-        // count and redraws the subtitle; starting from 5, five ticks reach 0 and close the edge
-        // app.
-        if (timer.timerName.equals(Timer_Name)) {
-            counter -= 1;
-            EdgeUtilities.debug("[timerFired] counter:" + counter);
-            setSubTitle(String.valueOf(counter), true);
-            if (counter == 0) {
-                Edge.getInstance().closeEdgeApp();
-            }
+        // Timers with other names delivered to this listener are ignored.
+        if (!timer.timerName.equals(Timer_Name)) {
+            return;
+        }
+        // Each tick lowers the count and redraws the subtitle; starting from 5, five ticks
+        // reach 0 and close the edge app.
+        counter -= 1;
+        EdgeUtilities.debug("[timerFired] counter:" + counter);
+        setSubTitle(counterText(), true);
+        if (counter == 0) {
+            Edge.getInstance().closeEdgeApp();
         }
     }
 
